The activity screen forgets the user's filtering whenever its view is rebuilt. If someone searches the recurring gifts for "gift", sorts by amount and picks a date range, then rotates the device, returns from another tab, or the app is restored after being killed, the search box comes back empty. The sort and dates reset, and the screen may show the wrong page. The search text, amount sort and dates for each page, and the selected page, should survive all of these. Asking for the recurring page should also work when the screen has no view yet.

Today the filter criteria are tied to the view's lifetime, not the fragment's. The two-slot arrays `searchQuery` and `amountSort` are created inside the `rootView == null` block of `onCreateView`, always as `{"", ""}` and `{0, 0}`. `cleanUp`, called from `onDestroyView`, sets `searchQuery`, `amountSort`, `startDate` and `endDate` back to null. `onCreate` only calls `super.onCreate` and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` at all. So nothing the user chose outlives the view, and nothing reaches the saved state.

`currentItem` has the opposite problem. It is never reset, so it can outlive the view while the rebuilt pager starts on page 0. If the view is ever rebuilt, which probably happens when the base fragment drops `rootView` along with the view, `currentItem` can still say 1 while page 0 is on screen. The next debounced search would then be written into the recurring slot and pushed to the recurring page. The same gap makes `onFilterOptionsSelected` fragile. A sort sheet that comes back after recreation writes into `this.amountSort[currentItem]`, and that array may have been nulled by `cleanUp`.

Here is a concrete case. The user is on page 1, types "gift", picks amount sort 2 and a start date, then rotates. The dashboard saves and restores this fragment through its fragment manager, so the instance state is passed back to `onCreate`, but it is ignored. `onCreateView` then builds `{"", ""}` and `{0, 0}` with null dates. The pager may restore its own page index, which fires `onPageSelected(1)` and calls `setQuery("")` on the search box. The debounced stream then writes an empty query back and filters with sort 0. With the new code, `onCreate` restores `currentItem = 1`, `searchQuery = {"", "gift"}`, `amountSort = {0, 2}` and the start date. The rebuilt view then selects page 1 and puts "gift" into the box. The first debounced emission filters the recurring page with "gift" and sort 2.

I want the criteria to belong to the fragment instance. `onCreate` creates the arrays and, if there is saved state, fills them from it. `onCreateView` stops creating them, and `cleanUp` stops nulling them. This also matters for `onSaveInstanceState`. For a fragment in the back stack it can run after `onDestroyView`, so if `cleanUp` still cleared the fields, the state would be gone just before it is needed. `cleanUp` keeps releasing what really belongs to the view: the pager, the adapter, the tab layout and the two cached page fragments. The criteria are a few short strings, ints and dates, so keeping them costs nothing.

For the saved format I store plain values under fixed private keys. These are the current page as an int, the queries as a string array, the sorts as an int array, and each date as epoch milliseconds, written only when the date is non-null. I convert the queries with `toString()`. `filterList` fills the slots from `SearchView.getQuery()`, which returns the live editable text of the field, so copying out plain strings is safer than handing an editable with its spans to the bundle. An absent date key restores as null, which is what the sort sheet already receives when no date has been picked.

Restoring copies an array only when it is present and exactly two long. An unexpected bundle then leaves the fresh defaults alone instead of causing an index error. `currentItem` falls back to 0 when its key is missing, and it is only overwritten when there is saved state. A `selectRecurring` call made before `onCreate` on a brand-new instance is therefore not reset.

Once the view is rebuilt, the pager and the search box have to match the restored criteria. The hint-and-query code in `onPageSelected` moves into a small helper, `showSearchFor(position)`. It sets the hint for the page and puts that page's stored query into the box, with the same two hint texts as today. `onPageSelected` now just records `currentItem` and calls the helper.

At the end of the setup block, after `bindTabAction`, the rebuilt view calls `mViewPager.setCurrentItem(currentItem, false)` and then calls the helper directly. I call it directly because `onPageSelected` does not fire when `currentItem` is already 0. On page 1 it may fire and set the same text twice, which is harmless because the search stream is debounced. The order matters for the tabs. `bindTabAction` removes all tabs and re-adds the fixed labels, which selects the first one, so the page has to be chosen after that. The tab listener installed by `setupWithViewPager` then moves the tab indicator to the restored page.

I chose setting the query over calling `filter(currentItem)` directly. The search stream already turns a changed query into `filterList()`, which writes the slot and calls `filter`. The page fragments also call `requestFilter` on their own, and that goes through `filter()` and reads the restored arrays. A direct call would also do nothing while the cached page fields are still null, because the adapter has not instantiated the pages yet. Going through the existing paths means the restored criteria reach each page when it is actually ready.

`selectRecurring` is part of the same concern. It calls `mViewPager.setCurrentItem(1)` and therefore fails whenever the view is absent. The dashboard calls it on its cached history fragment, which may be off screen at that moment. It now records `currentItem = 1` and moves the pager only if one exists. A view created later opens on the recurring page through the same restore step. When a view does exist, the behaviour is the same as today, since `onPageSelected` sets `currentItem` to 1 as well.

I considered keeping the original array creation in `onCreateView` and just reading the saved bundle there. That only covers restoration after process death or configuration change, not a view rebuilt inside a living fragment. It also leaves `onSaveInstanceState` facing null fields after `onDestroyView`. Moving ownership to the fragment fixes both cases at once. I am deliberately leaving the branch in `filter()` alone; it falls through to the recurring page when page 0 has not been cached yet. That is a separate matter, and the restore does not depend on it.

Some comments need updating. The file header gains a sentence saying the criteria and the selected page survive view rebuilding and saved state. The comment on `onPageSelected` now refers to the helper. The old comment about the arrays having to exist before the first emission becomes a comment in `onCreate`. `cleanUp` explains why the criteria are left in place. `selectRecurring` no longer claims that it requires a live view.

A test should check several things. After saving and restoring on page 1 with query "gift", sort 2 and a start date, `currentItem` is 1, the search box shows "gift" with the recurring hint, and the next `requestFilter(1)` passes "gift" and 2. A destroy-view and create-view cycle inside one instance should keep slot 0's query and the dates. `onSaveInstanceState` called after `onDestroyView` must not throw. `selectRecurring` called with no view must not throw, and the first view built afterwards must show the recurring page.

@@ -4,7 +4,8 @@
  * search text and amount sort in two-slot arrays indexed by page, while the start and end dates
  * are shared. The pager adapter caches the page fragments it creates, so that search, sort-sheet
  * and child-page callbacks can all go through filter() to push the current criteria into the live
- * page.
+ * page. The criteria and the selected page belong to the fragment rather than to its view, so they
+ * survive the view being rebuilt and are kept in the saved instance state.
  */
 package com.fentavel.givi.fragments;
 
@@ -61,9 +62,59 @@
     private Date startDate;
     private Date endDate;
 
+    // Keys under which the filter criteria and the selected page are kept in the saved state.
+    private static final String STATE_CURRENT_ITEM = "activity_current_item";
+    private static final String STATE_SEARCH_QUERY = "activity_search_query";
+    private static final String STATE_AMOUNT_SORT = "activity_amount_sort";
+    private static final String STATE_START_DATE = "activity_start_date";
+    private static final String STATE_END_DATE = "activity_end_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both pages start with an empty query and sort value 0. The arrays live on the fragment
+        // rather than on its view, so they exist before the first emission from the search stream
+        // or the page listener and survive the view being destroyed and rebuilt.
+        searchQuery = new CharSequence[]{"", ""};
+        amountSort = new int[]{0, 0};
+        if ( savedInstanceState != null ) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView while the fragment sits in the back stack, which is why
+        // cleanUp leaves the criteria in place.
+        String[] queries = new String[searchQuery.length];
+        for ( int i = 0; i < searchQuery.length; i++ ) {
+            queries[i] = searchQuery[i] == null ? "" : searchQuery[i].toString();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putStringArray(STATE_SEARCH_QUERY, queries);
+        outState.putIntArray(STATE_AMOUNT_SORT, amountSort.clone());
+        if ( startDate != null ) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if ( endDate != null ) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    private void restoreFilterState(Bundle state) {
+        currentItem = state.getInt(STATE_CURRENT_ITEM, 0);
+        // Arrays of an unexpected length are ignored so the fresh defaults stay in place.
+        String[] queries = state.getStringArray(STATE_SEARCH_QUERY);
+        if ( queries != null && queries.length == searchQuery.length ) {
+            System.arraycopy(queries, 0, searchQuery, 0, queries.length);
+        }
+        int[] sorts = state.getIntArray(STATE_AMOUNT_SORT);
+        if ( sorts != null && sorts.length == amountSort.length ) {
+            System.arraycopy(sorts, 0, amountSort, 0, sorts.length);
+        }
+        startDate = state.containsKey(STATE_START_DATE) ? new Date(state.getLong(STATE_START_DATE)) : null;
+        endDate = state.containsKey(STATE_END_DATE) ? new Date(state.getLong(STATE_END_DATE)) : null;
     }
 
     @Override
@@ -83,24 +134,15 @@
             mViewPager.setAdapter(mSectionsPagerAdapter);
             mViewPager.setPagingEnabled(true);
             mViewPager.setSmoothScrollEnabled(true);
-            // Both pages start with an empty query and sort value 0; these arrays must exist
-            // before the first emission from the search stream or the page listener.
-            searchQuery = new CharSequence[]{"", ""};
-            amountSort = new int[]{0, 0};
 
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // setQuery below changes the text, so queryTextChanges fires again; about one
+                    // showSearchFor changes the text, so queryTextChanges fires again; about one
                     // second later the restored query is written back and the new page is
                     // filtered.
                     currentItem = position;
-                    ((SearchView) rootView.findViewById(R.id.search_filter))
-                            .setQueryHint(position == 0 ?
-                            "Org Name, Transaction ID" :
-                            "Title, Org Name, or Recurring ID");
-                    ((SearchView) rootView.findViewById(R.id.search_filter))
-                            .setQuery(searchQuery[currentItem], false);
+                    showSearchFor(position);
                 }
 
                 @Override
@@ -138,10 +180,28 @@
 
             // Bind the tabs to the ViewPager
             bindTabAction();
+
+            // Bring back the page and the search text that were showing before the view was
+            // rebuilt or the state was restored. This runs after the tabs are bound, because
+            // re-adding them selects the first tab. The pages then pull the matching criteria
+            // through the search stream and requestFilter.
+            mViewPager.setCurrentItem(currentItem, false);
+            showSearchFor(currentItem);
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the hint of the given page and puts that page's stored query into the search box.
+     */
+    private void showSearchFor(int position) {
+        SearchView searchView = (SearchView) rootView.findViewById(R.id.search_filter);
+        searchView.setQueryHint(position == 0 ?
+                "Org Name, Transaction ID" :
+                "Title, Org Name, or Recurring ID");
+        searchView.setQuery(searchQuery[position], false);
     }
 
     private void filterList() {
@@ -182,10 +242,8 @@
         mViewPager = null;
         mSectionsPagerAdapter = null;
         tabLayout = null;
-        searchQuery = null;
-        amountSort = null;
-        startDate = null;
-        endDate = null;
+        // searchQuery, amountSort, startDate, endDate and currentItem are left alone: they belong
+        // to the fragment, and onSaveInstanceState may still need them after the view is gone.
         // Dropping the cached pages makes the adapter build new fragments if the pager is set up
         // again.
         cachedFragmentActivityRecurring = null;
@@ -277,8 +335,12 @@
     //===== METHODS =====//
 
     public void selectRecurring() {
-        // Requires a live view, because mViewPager is null after onDestroyView.
-        mViewPager.setCurrentItem(1);
+        // Remembered on the fragment, so a view that is created later or rebuilt opens on the
+        // recurring page; the pager is only moved while a view exists.
+        currentItem = 1;
+        if ( mViewPager != null ) {
+            mViewPager.setCurrentItem(1);
+        }
     }
 
     @Override
